A medical code can hold further codes, and those can hold codes of their own, to any depth. Today a caller only gets the codes directly on a node, so anyone looking for a particular code deeper down has to write their own walk and cope with branches that meet again or loop back. Let callers ask a MedicalCodeImpl for every code beneath it that meets a condition they supply: each code object at most once, parents before their children, siblings in stored order, never the starting node, and an empty list when nothing matches. Existing getters and adders keep their behaviour.

The comment on the code field states the situation plainly: its values are themselves MedicalCode, so graphs built through addCode can nest to any depth. What the class offers for reading that property is the same pattern the header describes for all of them, a getter that returns the list field and a single-value getter that goes through getFirst. Both stop at the first level. Nothing in that pattern helps a caller who wants something two or three levels down.

Take a node A with B and C added through addCode, in that order, and D added to B. Reading the list on A today gives B and C, and reading the single value gives one code at most. D appears only if the caller knows to open B and read its list as well. For a structure that is meant to nest, each consumer therefore has to write the same loop.

That loop is easy to get wrong. addCode passes its argument straight to the inherited add helper, and no check in addCode itself stops a caller from adding a node that is already an ancestor. If D also receives A, a naive recursive walk from A goes A, B, D, A and never ends. Even without a loop, a code shared by two parents turns up twice. There is also the unset case: the code field is declared without an initializer, so it is null until something assigns it, and a leaf node probably hands null to whoever reads its list.

So I want one method on the class that does the walk properly and takes the condition from the caller. I call it findNestedCodes and give it a Predicate. The tempting alternative is a lookup by coding system or code value, since those are what people will mostly search on. Both are Text, though, and whether two Text instances with the same content compare equal still has to be checked in that type. A predicate leaves that decision with the caller and also covers searches on any other property of the nested code.

For the order I choose depth first, with a parent ahead of the codes it holds and siblings in list order. It matches how one reads a nested document and it is deterministic. In the example, a predicate that accepts everything gives B, D, C from A. With D also holding A, the result is still B, D, C, because A is marked as visited before the walk starts. A predicate that accepts only D gives a list with just D, even though B fails the test: a rejected code is left out of the result, but its own codes are still searched.

Visited nodes are tracked by identity, through a set backed by an IdentityHashMap. An ordinary HashSet would depend on whatever equality the nodes inherit, and if that were content based, two distinct nodes with equal content would collapse into one, and hashing a looping graph might not even terminate. Identity asks exactly the question I care about, which is whether this object has been opened already. The consequence is that two separate objects describing the same medical code both appear, which I think is right for a search over a graph.

I avoid recursion because the field comment promises any depth, and a long chain would then be limited by the thread stack. A deque of iterators, one for each level still open, gives the same order with the bookkeeping on the heap. When an iterator runs out it is popped and the level above continues where it stopped. A small private helper supplies the iterator for a node and turns a null list into an empty one, so leaves need no special handling in the loop. Null elements are skipped, since a caller holding the list could have put one there.

The name deliberately does not start with get. If some serializer in use looks at getters, a derived list under a getter name could end up in the JSON-LD output as a property that does not exist. I also keep the method on the implementation class and leave the MedicalCode interface alone, so other implementers are unaffected. The price is that a caller holding only the interface type needs the implementation type for the starting node; the nested nodes themselves can be any MedicalCode.

The new method only reads, and addCode keeps its body, so present callers should notice nothing. The returned list is always freshly created, so changing it does not alter the graph. The header and field comments need a sentence each, because the code property now offers more than the common pattern describes.

Tests should pin down the B, D, C order, the loop through D back to A, a code shared by two parents being reported once, a match beneath a rejected parent, and an empty result for a node with no codes at all. A chain several thousand levels deep would be worth adding, since it guards the choice against recursion.

@@ -5,7 +5,9 @@
  * helper, and adders that pass the field and the new value to the inherited add helper and store
  * its result back. Properties that accept several value types keep them all in one List<Object>
  * tagged with @JsonLdFieldTypes. Such properties get one adder overload per allowed type and
- * generic getters that cast to whatever type the caller asks for.
+ * generic getters that cast to whatever type the caller asks for. The code property is the one
+ * that can nest its own node type, so it additionally offers findNestedCodes, which searches all
+ * levels below a node instead of only the first.
  */
 package org.lanrolia.model.impl;
 
@@ -13,7 +15,15 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.lanrolia.model.Action;
 import org.lanrolia.model.CategoryCodeSet;
@@ -52,7 +62,8 @@
 
   /**
    * Values are themselves MedicalCode, so a code can hold further codes and graphs built through
-   * addCode can nest to any depth.
+   * addCode can nest to any depth. This list holds only the first level; findNestedCodes reaches
+   * the levels below it and copes with codes that are shared or that lead back to this node.
    */
   private List<MedicalCode> code;
 
@@ -167,6 +178,42 @@
     this.code = add(this.code, code);
   }
 
+  /**
+   * Collects the codes nested below this one, at any depth, that satisfy the filter. The order is
+   * depth first: a code comes before the codes it holds, and siblings keep their list order.
+   *
+   * <p>Each code object is tested once even when several paths lead to it, and this node is never
+   * part of the result, so a graph that loops back on itself is still walked to an end. A code
+   * that fails the filter is left out, but the codes below it are still searched.
+   *
+   * @param filter the condition a nested code has to meet
+   * @return a new list, empty when no nested code matches
+   */
+  public List<MedicalCode> findNestedCodes(Predicate<? super MedicalCode> filter) {
+    List<MedicalCode> found = new ArrayList<>();
+    // Compared by identity: two separate nodes stay separate even if they describe the same code.
+    Set<MedicalCode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    // One iterator per open level instead of recursion, so deep nesting cannot exhaust the stack.
+    Deque<Iterator<MedicalCode>> levels = new ArrayDeque<>();
+    levels.push(nestedCodesOf(this));
+    while (!levels.isEmpty()) {
+      Iterator<MedicalCode> level = levels.peek();
+      if (!level.hasNext()) {
+        levels.pop();
+        continue;
+      }
+      MedicalCode nested = level.next();
+      if (nested != null && visited.add(nested)) {
+        if (filter.test(nested)) {
+          found.add(nested);
+        }
+        levels.push(nestedCodesOf(nested));
+      }
+    }
+    return found;
+  }
+
   @Override
   public List<MedicalStudy> getStudyList() {
     return this.study;
@@ -594,4 +641,13 @@
     this.termCode = add(this.termCode, termCode);
   }
 
+  /**
+   * Iterates over the codes held directly by the given node; a node whose code list was never
+   * assigned counts as holding none.
+   */
+  private static Iterator<MedicalCode> nestedCodesOf(MedicalCode parent) {
+    List<MedicalCode> codes = parent.getCodeList();
+    return codes == null ? Collections.emptyIterator() : codes.iterator();
+  }
+
 }
